When the verification code request fails, the code button stays locked and keeps counting down for the full minute, so the user cannot retry. A failed send should unlock the button right away. A successful reply should keep the countdown running.

Right now `sendMsg` starts `timer` in `onStartLoad`, so the countdown begins as soon as the request goes out. The callback does not touch the timer afterwards. Its own comment says the button stays locked for the whole countdown even if the send fails. When `content` is empty, the user gets the "验证码发送失败" toast, but `onTick` keeps calling `setClickable(false)` and printing the remaining seconds until `onFinish` runs. Because of the 60000 ms total, someone whose send failed at once waits about a minute before they can try again.

Moving `timer.start()` into the success path would also fix the retry problem, but it would reopen the window in which the button can be tapped repeatedly while a request is still in flight. I keep the early start and undo it only on failure. The undo belongs on `TimeCount` itself as a small `reset()` method. It cancels the countdown and restores the "获取验证码" label and clickability, the same end state `onFinish` produces. The button logic stays in the timer class, and nothing new is called from outside the file. Calling `cancel()` alone would not be enough. A cancelled `CountDownTimer` never reaches `onFinish`, so the label would stay frozen at something like "57(s)".

Only the empty-content branch counts as a failure. A non-empty reply, including one whose JSON fails to parse, is treated as sent, as it is today, and keeps the countdown. Probably the HTTP layer reports network errors as an empty `content`, which this change would then cover as well. The call is guarded by `timer != null` because `onDestroy` nulls the field. After a reset, the next tap calls `start()` on the same instance, which `CountDownTimer` allows. The comment in `onStartLoad` has to change, since it would otherwise describe the old lock-in.

Example: the reply comes back empty while the button shows "58(s)". Today it keeps counting to 0 and only then reads "获取验证码". With the change, it reads "获取验证码" and is clickable immediately after the toast. If the reply is {"message":"ok"}, both versions show "ok" and keep counting. A test should pin down both of these outcomes.

@@ -134,6 +134,9 @@
 					}
 				}else{
 					showToast("验证码发送失败");
+					// Nothing was sent, so unlock the button for an immediate retry.
+					if(timer!=null)
+						timer.reset();
 				}
 			}
 			
@@ -141,7 +144,8 @@
 			public void onStartLoad() {
 				super.onStartLoad();
 				// The timer starts when the request begins, not when the reply arrives, so the
-				// button stays locked for the whole countdown even if the send fails.
+				// button is locked while the request is in flight; an empty reply resets it in
+				// callback.
 				if(timer!=null)
 					timer.start();
 			}
@@ -237,6 +241,15 @@
 			}
 		}
 
+		/**
+		 * Stops the countdown at once and unlocks the code button, as when it runs out.
+		 */
+		public void reset() {
+			cancel();
+			regGetSecrityCodeBtn.setText("获取验证码");
+			regGetSecrityCodeBtn.setClickable(true);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			regGetSecrityCodeBtn.setClickable(false);// 计时过程中不可点击
